The star media icon size is taken as is when an account's profile is rebuilt from a Parcel or from Java serialization. A negative width or height, or a pair where only one side is positive, passes straight through. The header uses any two non-zero values as layout-param sizes. So -1 or -2 makes the icon fill its parent or wrap its content instead of using its fixed size, and a pair with one negative side distorts it. Restored profiles should only carry a usable size (both sides positive) or no size at all (0 × 0). The stored and parcelled formats must not change.

The Parcel constructor reads icon_width and icon_height with plain readInt calls and keeps whatever comes back. Java serialization does the same through the default mechanism, because the class defines no hook of its own. Neither path looks at the values. The field comments only say "头像宽度" and "头像高度" and say nothing about what counts as a valid size.

The consumer in the header view resizes the icon whenever both values are non-zero, and then assigns them directly to the layout params' height and width. On Android, layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A profile carrying icon_width = -1 and icon_height = -1 therefore does not mean "no size": the icon stretches to its parent. A pair like 100 and -5 also passes the non-zero test and gives a negative height. The model is the one place both restore paths run through, so that is where the values should be made safe.

I want one rule: a size counts only when both sides are positive, and otherwise both sides become 0. Zero is already what the header treats as "no size given", since it skips resizing unless both values are non-zero. Clearing only the bad side is not enough. With 100 and 0 the header would skip the resize anyway, so keeping the 100 gains nothing and leaves a half-valid pair in the object. Clearing both keeps the object in one of two clear states.

I also considered clamping on the write side in writeToParcel. That would not protect instances read from older parcels or from serialized data, and it would make the written value differ from the field's value, which is confusing. Normalizing on read covers both incoming paths and leaves the Parcel layout untouched: five strings, four ints, one string, in the same order. For Java serialization, a private readObject that calls defaultReadObject first and then normalizes keeps the stream format exactly as it is. The explicit serialVersionUID stays valid, so stored data remains readable.

The check lives in one private method used by both the Parcel constructor and readObject, so the two paths cannot drift apart. It only touches the two icon fields. postsCount, media_type and the strings keep whatever was read. The header's checks on postsCount and the description already handle their own edge cases, so I see no reason to widen this.

Two examples. Parcelled values icon_width = -1 and icon_height = -1 come back unchanged today, and the header sets both layout dimensions to -1, so the icon fills its parent. With the new rule both become 0, the header's non-zero test fails, and the icon keeps its XML size. Parcelled values 120 and 120 stay 120 and 120 under both the old and the new code, so valid data behaves the same. A pair such as 100 and -5 becomes 0 and 0 instead of setting a width of 100 and a negative height.

One limit remains. Instances built by a JSON parser that fills the public fields directly do not run through the Parcel constructor or readObject, so they are not covered. That path is probably handled elsewhere and still has to be checked. I will state the rule in the field comments so whoever touches that code sees the expectation.

A test should round-trip a few instances through a Parcel and through ObjectOutputStream/ObjectInputStream. The cases are both sides negative, one side negative, one side zero, and both positive. The first three should come back as 0 × 0 and the last unchanged. The test should also check that every other field survives the round trip, to prove the read order is still aligned with writeToParcel.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StarMediaInfo implements Parcelable, Serializable {
@@ -48,11 +50,15 @@
 
     /**
      * 头像宽度
+     * Only meaningful together with icon_height when both are positive; 0 means no size given.
+     * Instances restored from a Parcel or from Java serialization never carry a negative or
+     * half-set size, because layout params would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
      */
     public int icon_width;
 
     /**
      * 头像高度
+     * Same rule as icon_width: either both sides are positive or both are 0.
      */
     public int icon_height;
 
@@ -78,9 +84,33 @@
         icon_height = in.readInt();
         media_type = in.readInt();
         star_desc_color = in.readString();
+        // Checked after all reads so the Parcel order stays untouched.
+        normalizeIconSize();
     }
 
     public StarMediaInfo() {
+    }
+
+    /**
+     * Java serialization counterpart of the Parcel constructor: the stream format is unchanged,
+     * the restored icon size is only checked the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeIconSize();
+    }
+
+    /**
+     * The icon size is only usable as a pair of positive pixel values. A negative value would be
+     * taken by layout params as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a pair with one side
+     * missing cannot keep the icon's proportions, so in both cases the size is cleared to 0 x 0,
+     * which callers already treat as no size given.
+     */
+    private void normalizeIconSize() {
+        if (icon_width <= 0 || icon_height <= 0) {
+            icon_width = 0;
+            icon_height = 0;
+        }
     }
 
     @Override
